The screen resets its ten Arabic text lines to black in eight separate places. The same ten-line block is copied into the recording button handler, both mode loaders, each of the four stop branches in onClick, and the completion callback. The copies already differ in whitespace and layout. Adding a line or changing which lines a clip marks means editing every copy, and missing one leaves a line stuck in red. There should be one definition of "all lines back to black" that every path uses. What the user sees must not change: the same lines, colours and order of actions.

Today the ten TextViews tsatu to tsepuluh are reset to Color.BLACK by a hand-written run of ten setTextColor calls. That run appears in the rekaman click listener right after stop(), in initTausyeh after the text is filled, and in initSurah after the seven unused lines are cleared. It appears again in each of the four else branches of onClick that handle a press during playback, and once more inside onCompletion behind the GO != 1 check. That is eight copies of one idea. Only a whitespace-insensitive reading shows they are the same.

This is a real problem for this screen and not only a matter of looks. The play branches mark different subsets red. button_1 in tausyeh mode marks lines one to six, button_2 marks line seven, button_3 marks line eight and button_4 marks nine and ten. In surah mode the subsets are line one, lines three and five, and line five. Correctness depends on every reset covering all ten lines, because any of those subsets can be on screen when playback ends or is stopped. With eight copies, one dropped line in any of them leaves a red line behind after stop or completion. Nothing in the code would catch that.

The copies also cost a lot to read. The onCompletion body spreads its ten calls over about twenty lines, with empty lines between most of them and uneven indentation. It takes a careful look to see that it does exactly what the four stop branches do. A reader checking whether completion and manual stop agree has to compare those blocks by eye.

My plan is a single private method in the activity that sets all ten lines to black, in the same order the copies use today: tsatu, tdua, ttiga, tempat, tlima, tenam, ttujuh, tdelapan, tsembilan, tsepuluh. Each of the eight sites then calls it where the block stands now. The method is private because nothing outside this class resets these lines. The tests drive the activity through its buttons and read mp, so they do not need it.

I considered a broader restructuring that the onClick layout seems to suggest. All four buttons share the same stop branch: any press while mp.isPlaying() is true shows the "stop" toast, calls stop() and resets the lines. That test could move ahead of the button dispatch, leaving each button block with only its two play branches. It would work, since this activity only registers the four play buttons with onClick, and once Hiden is "VIEW" x is always 0 or 1. But it changes the control flow of every button and the conditions each branch tests. The goal here is to remove duplicated reset code, not to reshape how clicks are decided. So each else branch keeps its toast and its stop() call and only loses its ten lines.

I also considered holding the ten TextViews in an array and looping over it. That would mean a new field filled in onCreate, plus a second view of the same fields. The named fields are used directly throughout the play branches, so a plain method listing the ten names is the smallest change that gives one definition, and it reads the same way the rest of the file does.

The order of operations at each site must stay as it is, and it does, because the call sits where the block sat. In the rekaman listener, stop() still runs first, then the reset, then the extras are built and startActivity is called. In initTausyeh, the text and typefaces are still set first, then the reset, then hidden_button is made visible. In initSurah, the seven unused lines are still cleared to empty text before the reset, and hidden_button is hidden after it. In each stop branch, the toast, then stop(), then the reset. In onCompletion the GO != 1 guard stays around the call, so the only condition under which completion resets the lines is unchanged.

One colour change is deliberately not folded in. The button_2 surah branch calls tsatu.setTextColor(Color.BLACK) before marking lines three and five red. That is part of a play action, it touches one line, and it is not a full reset. Replacing it with the full reset would be harmless in practice, because that branch only runs when nothing is playing and the earlier stop or completion has already cleared everything. Still, it would change which calls happen on that path and blur the difference between "clear one leftover mark" and "reset everything". It stays as it is.

Here is a surah-mode example. With x = 1 and mp idle, button_3 runs playArrahmanKarkur and marks tlima red, so line five is red and the rest are black. A press on button_1 while that clip plays finds mp.isPlaying() true and falls into the else branch. It shows "stop", calls stop(), and today runs the ten inline calls, leaving all ten lines black. After the change it calls the new method, which makes the same ten calls in the same order. The final state is identical: all ten lines black, mp stopped but not released.

A tausyeh example behaves the same way. With x = 0, button_1 marks lines one to six red and sets GO to 0. When the clip ends, the player calls onCompletion on this activity because loadClipsHijazAsli registered it as the listener. GO is 0, so the guard passes, and all ten lines return to black, today through the inline block and afterwards through the shared method. If GO were ever 1 the reset would be skipped in both versions. Nothing in the play paths sets it to 1, and that is not changed here.

The method needs nothing new. Color is already imported and the ten fields are already members assigned in onCreate. Every caller runs after onCreate: the button listeners, the mode loaders reached only through the tausyeh and surah buttons, and onCompletion fired by a player created during a click. So the fields are set whenever the reset runs, exactly as they are for the inline blocks today.

No comment becomes false. The onCompletion javadoc says it turns all ten lines black, which is still true. The rekaman listener comment says the handler stops the clip and resets the line colours, which still describes what happens. The initTausyeh comment about clearing red marks before new text still sits right above the reset. The note on the TextView fields that the other paths reset the ten lines to black still holds. I will give the new method a short javadoc saying that every path ending or abandoning a clip, or loading new text, resets through it.

Nothing a caller can see changes. mp is still public and is loaded, started, stopped and released on the same paths. x, GO and Hiden are set in the same places, the toasts have the same text, and the extras passed to the recording screen are untouched. The existing checks that read a.mp after button presses and after onBackPressed still see the same player states. onBackPressed and onDestroy are not touched at all.

A test should lock in the behaviour this change protects. After each of the four play buttons is pressed in tausyeh mode and then pressed again to stop, all ten TextViews should report black. The same should hold in surah mode for the three buttons that have clips. Letting a clip run to its end should also leave all ten black. Switching from tausyeh to surah after a clip has marked lines should leave every line black and lines two, four, six, seven, eight, nine and ten empty. Those checks would catch any future reset that misses a line.

@@ -183,16 +183,7 @@
 		    	// is not tied to the activity, so otherwise the clip would keep playing over the
 		    	// recording screen.
 		    	stop();
-		        tsatu.setTextColor(Color.BLACK); 
-		        tdua.setTextColor(Color.BLACK);
-		        ttiga.setTextColor(Color.BLACK);
-		        tempat.setTextColor(Color.BLACK);
-		        tlima.setTextColor(Color.BLACK);
-		        tenam.setTextColor(Color.BLACK);					
-		        ttujuh.setTextColor(Color.BLACK);
-		        tdelapan.setTextColor(Color.BLACK);
-		        tsembilan.setTextColor(Color.BLACK);
-		        tsepuluh.setTextColor(Color.BLACK);
+		        resetLineColors();
 				
 				String judularabic = "\u062d\u0650\u062c\u064e\u0627\u0632\u0652";
 				String judul = "hijaz";
@@ -315,16 +306,7 @@
 	 		
 	 		// Resets the colours so that no red mark left from an earlier clip stays on the new
 	 		// text.
-	 		tsatu.setTextColor(Color.BLACK); 
-	        tdua.setTextColor(Color.BLACK);
-	        ttiga.setTextColor(Color.BLACK);
-	        tempat.setTextColor(Color.BLACK);
-	        tlima.setTextColor(Color.BLACK);
-	        tenam.setTextColor(Color.BLACK);	
-	        ttujuh.setTextColor(Color.BLACK);
-	        tdelapan.setTextColor(Color.BLACK);
-	        tsembilan.setTextColor(Color.BLACK);
-	        tsepuluh.setTextColor(Color.BLACK);
+	 		resetLineColors();
 	 		hidden_button.setVisibility(View.VISIBLE);
 	 		
 	 	}
@@ -365,16 +347,7 @@
 	 		tsembilan.setText("");
 	 		tsepuluh.setText("");	
 	 		
-	 		tsatu.setTextColor(Color.BLACK); 
-	        tdua.setTextColor(Color.BLACK);
-	        ttiga.setTextColor(Color.BLACK);
-	        tempat.setTextColor(Color.BLACK);
-	        tlima.setTextColor(Color.BLACK);
-	        tenam.setTextColor(Color.BLACK);	
-	        ttujuh.setTextColor(Color.BLACK);
-	        tdelapan.setTextColor(Color.BLACK);
-	        tsembilan.setTextColor(Color.BLACK);
-	        tsepuluh.setTextColor(Color.BLACK);
+	 		resetLineColors();
 	 		
 	 		// Hides the button_4 view because onClick has no surah clip for button_4.
 	 		hidden_button.setVisibility(View.GONE);
@@ -577,16 +550,7 @@
 	        		  // the four buttons during playback stops it instead of switching clips.
 	        		  Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT).show();
 	        		  stop();
-	        		  tsatu.setTextColor(Color.BLACK); 
-	        	      tdua.setTextColor(Color.BLACK);
-	        	      ttiga.setTextColor(Color.BLACK);
-	        	      tempat.setTextColor(Color.BLACK);	
-	        	      tlima.setTextColor(Color.BLACK);
-	        	      tenam.setTextColor(Color.BLACK);	        	      
-	        	      ttujuh.setTextColor(Color.BLACK);
-	        	      tdelapan.setTextColor(Color.BLACK);
-	        	      tsembilan.setTextColor(Color.BLACK);
-	        	      tsepuluh.setTextColor(Color.BLACK);
+	        		  resetLineColors();
 	        	  }	
 	        	    
 	        }
@@ -620,16 +584,7 @@
 	        		 
 	        		  Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT).show();
 	        		  stop();
-	        		  tsatu.setTextColor(Color.BLACK); 
-	        	      tdua.setTextColor(Color.BLACK);
-	        	      ttiga.setTextColor(Color.BLACK);
-	        	      tempat.setTextColor(Color.BLACK);	
-	        	      tlima.setTextColor(Color.BLACK);
-	        	      tenam.setTextColor(Color.BLACK);	 
-	        	      ttujuh.setTextColor(Color.BLACK);
-	        	      tdelapan.setTextColor(Color.BLACK);
-	        	      tsembilan.setTextColor(Color.BLACK);
-	        	      tsepuluh.setTextColor(Color.BLACK);
+	        		  resetLineColors();
 	        	  }	
 	        	    
 	        }
@@ -661,16 +616,7 @@
 	        		 
 	        		  Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT).show();
 	        		  stop();
-	        		  tsatu.setTextColor(Color.BLACK); 
-	        	      tdua.setTextColor(Color.BLACK);
-	        	      ttiga.setTextColor(Color.BLACK);
-	        	      tempat.setTextColor(Color.BLACK);	
-	        	      tlima.setTextColor(Color.BLACK);
-	        	      tenam.setTextColor(Color.BLACK);	 
-	        	      ttujuh.setTextColor(Color.BLACK);
-	        	      tdelapan.setTextColor(Color.BLACK);
-	        	      tsembilan.setTextColor(Color.BLACK);
-	        	      tsepuluh.setTextColor(Color.BLACK);
+	        		  resetLineColors();
 	        	  }	
 	        	    
 	        }
@@ -702,16 +648,7 @@
 	        		 
 	        		  Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT).show();
 	        		  stop();
-	        		  tsatu.setTextColor(Color.BLACK); 
-	        	      tdua.setTextColor(Color.BLACK);
-	        	      ttiga.setTextColor(Color.BLACK);
-	        	      tempat.setTextColor(Color.BLACK);	
-	        	      tlima.setTextColor(Color.BLACK);
-	        	      tenam.setTextColor(Color.BLACK);	 
-	        	      ttujuh.setTextColor(Color.BLACK);
-	        	      tdelapan.setTextColor(Color.BLACK);
-	        	      tsembilan.setTextColor(Color.BLACK);
-	        	      tsepuluh.setTextColor(Color.BLACK);
+	        		  resetLineColors();
 	        	  }	
 	        	    
 	        }
@@ -731,27 +668,26 @@
 	     * whichever lines the play branch marked red.
 	     */
 	    public void onCompletion(MediaPlayer arg0) {
-	    	if (GO != 1) {	    		
-	    	     tsatu.setTextColor(Color.BLACK); 
-	        	  	
-	        	 tdua.setTextColor(Color.BLACK);
-	        	  	
-	        	  ttiga.setTextColor(Color.BLACK);
-	        	  	
-	        	  tempat.setTextColor(Color.BLACK);
-	        	  	
-	        	  tlima.setTextColor(Color.BLACK);
-	        	  
-	        	  tenam.setTextColor(Color.BLACK);
-	        	  
-	        	  ttujuh.setTextColor(Color.BLACK);
-	      	     
-	      	     tdelapan.setTextColor(Color.BLACK);
-	        	  
-	        	  tsembilan.setTextColor(Color.BLACK);
-	        	  tsepuluh.setTextColor(Color.BLACK);
-	        	  
-	        	  }
+	    	if (GO != 1) {
+	    		resetLineColors();
+	    	}
+	    }
+	    
+	    /**
+	     * Turns all ten text lines back to black. Every path that ends or abandons a clip, or
+	     * loads new text, resets through here, so the set of lines is defined in one place.
+	     */
+	    private void resetLineColors() {
+	    	tsatu.setTextColor(Color.BLACK);
+	    	tdua.setTextColor(Color.BLACK);
+	    	ttiga.setTextColor(Color.BLACK);
+	    	tempat.setTextColor(Color.BLACK);
+	    	tlima.setTextColor(Color.BLACK);
+	    	tenam.setTextColor(Color.BLACK);
+	    	ttujuh.setTextColor(Color.BLACK);
+	    	tdelapan.setTextColor(Color.BLACK);
+	    	tsembilan.setTextColor(Color.BLACK);
+	    	tsepuluh.setTextColor(Color.BLACK);
 	    }
 
 
